The detail screen shows only the last four characters of a car's engine number, and it cuts them out itself. An engine number shorter than four characters, or a missing one, makes that screen fail. The car record should supply this short form safely.

Today the vehicle record only stores `engine_number` and hands it back unchanged through `getEngine_number`. The detail screen for a user's own car shows a shortened form by calling `substring(length() - 4)` on that value. For "LB12345678" this gives "5678". For "AB1" the start index is -1 and it throws `StringIndexOutOfBoundsException`. For a record with no engine number, the first `getEngine_number()` call already returns null, so the screen fails with a `NullPointerException`. The record is the place that knows what it holds, so the short display form belongs next to the field rather than in each screen.

I am adding a read-only method beside `setEngine_number` that returns the last four characters. When the value is four characters or shorter, it returns the whole value. When the value is null, it returns null. With this, "LB12345678" still yields "5678", "AB1" yields "AB1", "ABCD" yields "ABCD" (the same as `substring(0)` today), and null stays null. I am leaving `getEngine_number` alone because other code probably needs the full engine number, for example when sending it to a server. The class also stores an engine number in `fdjh`. I am not falling back to it: the header comment says the duplicate fields are never bridged, and each screen reads the field its data source filled. Mixing them here would quietly change which value a screen shows.

The class header currently says that `getYxqz` is the only derived behaviour. That stops being true, so I am rewording it to name the new method too, while keeping what it says about the int counters. The detail screen can then switch to the new method in its own change. Its current substring call still compiles and behaves as before, because nothing about `engine_number` storage changes.

A test should cover a long value, a value of exactly four characters, one shorter than four, an empty string (which stays ""), and null. It should also check that `fdjh` has no effect on the result.

@@ -3,8 +3,9 @@
  * validation or cross-field logic. Several concepts are stored twice under different field names,
  * such as cllx and car_type, fdjh and engine_number, hphm and car_number, and isBind and is_bind,
  * and no method copies one into the other. Callers must therefore read the same field they or the
- * data source wrote. The only derived behaviour is getYxqz, which substitutes a fixed placeholder
- * for null, and the int counters read 0 when never set.
+ * data source wrote. The derived behaviour is getYxqz, which substitutes a fixed placeholder for
+ * null, and getEngine_number_tail, which cuts engine_number down to its last four characters for
+ * display; the int counters read 0 when never set.
  */
 package com.norratec.fluidkm.bean;
 
@@ -250,6 +251,17 @@
 		this.engine_number = engine_number;
 	}
 
+	/**
+	 * Last four characters of engine_number, for display. A value of four characters or fewer is
+	 * returned whole, and null stays null. fdjh is not consulted.
+	 */
+	public String getEngine_number_tail() {
+		if (engine_number == null || engine_number.length() <= 4) {
+			return engine_number;
+		}
+		return engine_number.substring(engine_number.length() - 4);
+	}
+
 	public void setCllx(String cllx) {
 		this.cllx = cllx;
 	}
